The search screen can only be started with the search button next to the text field. Pressing the search or Enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the results. The keyboard's search/Enter key should run the same search as the button, and only once per key press. It should do nothing when the field is empty or only spaces. Any search, from the button or the keyboard, should close the keyboard so the results can be seen.

Today `initView` wires exactly one trigger for a search: the click listener on `sousuo`, which calls `searchsay`. Nothing listens on `et_sousuo`. When the user finishes typing and presses the keyboard's action key, the field either ignores it or handles it itself, depending on how the layout declares it. No request goes out. The user has to reach for the button, and that is awkward on a screen whose whole job is one text query. `searchsay` also never touches the input method. Once the search returns and `listView` becomes visible, the soft keyboard is probably still up and covering much of the list.

I want two things. The keyboard's action key should be an equal way to start a search. Every search, however it starts, should close the keyboard. The second part belongs at the top of `searchsay`, not in the keyboard listener, because the button path has the same covered-list problem. Putting the call at the head of `searchsay` covers both paths and leaves the rest of that method alone: the URL, the spinner handling and the reply parsing stay as they are.

To make the action key say "search" and raise an editor action, I set `et_sousuo` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`. The layout probably already keeps the field to one line, but I can't rely on that from here. A multi-line field would swallow Enter as a newline, and that newline would then go through `Uri.encode` into the `name` parameter. Setting both properties in code makes the behaviour fixed whatever the XML says.

The listener needs care because editor actions arrive in two shapes. A soft keyboard honouring the ime option calls back with `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that sends a plain Enter, calls back with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That callback comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `searchsay` on every Enter event, one key press would send two identical GET requests. Both would clear and refill `listViewData` and build a fresh `WorldBaseAdapter`, and the spinner would be told to start and stop twice. So I treat the key as a search key when either shape matches. I consume an event whose action is not `ACTION_DOWN` without searching, and start the search only on the press. For any other action I return false so the framework keeps its default handling.

Blank input is the other edge. The keyboard action key is easy to hit by accident, for instance right after the screen opens with the field empty. A search with an empty name is unlikely to be what anyone meant, and on a "yes" reply it would replace whatever results are on screen. In the keyboard path I check `et_sousuo.getText().toString().trim()`. If it is empty, I consume the key and do nothing: no request, no spinner, and the keyboard stays open so the user can type. I deliberately leave the button path unchanged. A tap on `sousuo` with an empty field still sends the request exactly as today, so nothing a user does with the button changes apart from the keyboard closing.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_sousuo`, with a null check on the manager. Hiding is harmless when no keyboard is showing, so the helper needs no state. It uses `et_sousuo`, and `searchsay` is only reached from listeners installed in `initView` after `et_sousuo` is assigned, so the field is set by the time the helper runs. The header comment at the top of the class says the button calls `searchsay`. That becomes incomplete, so I reword it to name the keyboard key as a second trigger and to say `searchsay` hides the keyboard first.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes, and none of them touches anything the servlet sees. The request line still reads `username=` plus `user1.username`, `&name=` plus the URI-encoded text, and `&count=` plus 0.

Take the text "a b" typed on a soft keyboard and the search key pressed. Today nothing is sent, or at best the key is absorbed by the field. With the change, the listener sees `IME_ACTION_SEARCH` and the trimmed text is not empty, so `searchsay` runs. It hides the keyboard, shows and spins `waitProgressBar`, and requests the URL ending in `name=a%20b&count=0`, the same URL a button tap on the same text produces. Now take a hardware Enter on the same text. The callback fires with `KEYCODE_ENTER` and `ACTION_DOWN`, and a search starts. It fires again with `ACTION_UP`, which is consumed, so exactly one request goes out. If the field holds three spaces and the search key is pressed, nothing is sent and the list is untouched. A button tap on that field still sends `name=%20%20%20` as it does today.

A test, probably instrumented, should pin down three things. A synthetic Enter down/up pair produces exactly one request. A search action on whitespace-only text produces none. After a button-triggered search the input method reports the keyboard hidden. It should also check that the URL built from the keyboard path matches the button path for the same text, since both go through the one unchanged builder in `searchsay`.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against a server servlet and shows the matching posts in an XListView. The
- * button calls searchsay, which builds a GET URL from the R.string.url base, the stored username
+ * button, or the search or Enter key of the soft keyboard, calls searchsay, which hides the keyboard
+ * and builds a GET URL from the R.string.url base, the stored username
  * and the URI-encoded search text, then sends it with FinalHttp. The JSON reply has a "message"
  * flag and three arrays: "list" holds posts, "list_turn" holds praise entries and "list_comment"
  * holds comments. The last two are joined to posts by matching t_fid or c_fid against the post id.
@@ -9,12 +10,17 @@
  */
 package com.ixrodex.imiu.common;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrodex.imiu.BaseActivity;
@@ -52,6 +58,15 @@
 	public void back(View v){
 		finish();
 	}
+	/**
+	 * Closes the soft keyboard opened for et_sousuo, if one is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+		}
+	}
 	FinalHttp http;
 	ProgressWheel waitProgressBar;
 	private RelativeLayout rl;
@@ -87,12 +102,38 @@
 				searchsay();
 			}
 		});
+		// The keyboard's search or Enter key starts the same search as the button.
+		et_sousuo.setSingleLine(true);
+		et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!searchKey) {
+					return false;
+				}
+				// Enter arrives once for ACTION_DOWN and once for ACTION_UP; only the press
+				// starts a search, so one key press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty or blank field leaves the results and the keyboard as they are.
+				if (et_sousuo.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				searchsay();
+				return true;
+			}
+		});
 		
 	}
 	/**
 	 * Each successful search replaces the contents of listViewData with the new matches.
 	 */
 	public void searchsay() {
+		// The keyboard would otherwise stay open over the result list.
+		hideKeyboard();
 		// Looked up on every search. onSuccess and onFailure both call stopSpinning on this field,
 		// so it must be set before the request is sent.
 		waitProgressBar = (ProgressWheel) findViewById(R.id.waitProgressBar);
